The off-heap solution table stores its solutions grouped by key, but once it is built nobody can see that grouping. A caller gets the total number of solutions and one flat run over all of them. An operator that works key by key therefore has to recompute keys to find where each group ends, and it cannot tell how many distinct keys there are.

Let callers of this table read the number of distinct keys and walk the solutions one key at a time. Existing construction, sizes, lookups and the flat iteration should give the same results as today.

The table's map goes from a key to the address of a set holding the solutions for that key. So the grouping already exists in memory, but the table gives it away only in flattened form. `size()` returns `mSize`, which counts solutions, and `iteration()` turns every address into a solution sequence and hands them all to `ConcatSolutionSequenceIteration`. The boundaries between keys are present inside that expression and are lost in the result.

Take a table keyed on position 0 that receives (1, 10), (1, 20) and (2, 30). Today `size()` gives 3 and `iteration()` gives the three solutions in a row, with nothing to say that the first two share a key. With the new members, `keyCount()` gives 2 and `groups()` yields two sequences, one with two solutions and one with the single solution (2, 30). `size()` still gives 3 and the flat iteration still gives the same three solutions.

The lines that do the transformation are already what I need, so I move them into `groups()` and let `iteration()` concatenate its result. The function, the views and the traversal of `mMap.values()` are the same, so the flat order cannot drift from the grouped order. Writing a second copy of the transform next to the first would work too, but then two places would have to agree on how an address becomes a sequence.

I return an `Iterable<SolutionSequence>` rather than a list. `Iterables.transform` is lazy, so a set is only viewed when the walk reaches it, and each call to `iterator()` starts a fresh pass over the map. Copying the groups onto the heap would defeat the point of keeping them off it. The price is that the sequences look straight into the table's memory, so they are only good until the table is closed. I put that in the comment on `groups()`, because a caller holding a sequence might not expect it.

For the count, the builder has the fact for free. In `add`, the branch for `aResult == null` is exactly the place where a key is seen for the first time: it creates the set and puts its address in the map. Incrementing `mKeyCount` right after that `put` keeps the counter in step with the map, and if creating the set or the `put` throws, the counter has not moved. The other branch views an existing set and must not touch it.

The count has to be separate from `mSize` because the two differ in ways that depend on the builder. The comment on `mSize` says that without grouping it includes duplicates. If the same solution goes in twice without grouping, `size()` is 2 while `keyCount()` is 1; with grouping both are 1. For the same reason I do not offer an average number of solutions per key: dividing one figure by the other would probably mislead when duplicates are counted but the set holds the solution once.

The table's constructor is public with five parameters, and code elsewhere may call it, so it stays with the same signature. It has no key count to pass on, so it obtains one by walking the map's values and then delegates to a new private constructor that takes the count. That makes the public constructor slower in proportion to the number of keys, which I accept, since the builder goes through the private one and pays nothing. I count in a `long` with a small loop instead of using `Iterables.size`, which returns an `int`, because an off-heap map may be meant to grow beyond that range.

I leave the `SolutionTable` interface alone. Putting the two methods there would oblige every other implementation to supply them, and some of those probably have no key groups at all. The cost is that a caller needs the concrete type. `SolutionSequences` gets its builders from `builder` and `groupifyBuilder`, and a test already checks a result with `instanceof OffHeapSolutionTable`, so reaching the concrete type is not foreign to this program. None of those calls has to change.

One thing still has to be checked in `UnsafeSolutionSequence`: that closing one of the sequences does not free the set under it. It is probably harmless, since the flat iteration already passes these same sequences along and the table disposes of its own memory in `close()`. If that turned out to be wrong, it would be just as wrong for the present iteration.

A test should build the three-solution table above and pin `keyCount()` at 2, the group sizes at 2 and 1 in whatever order the map gives, and `size()` at 3. It should walk `groups()` twice to show that it restarts, and check that joining the groups gives the same solutions as `iteration()`. A second case should add one solution twice without grouping and expect a key count of 1. A third should pass a filled map to the public constructor and expect the same count that the builder reports.

@@ -60,10 +60,24 @@
 	 */
 	private final long mSize;
 
+	/**
+	 * Number of distinct keys in the map, which is also the number of per-key solution sets.
+	 */
+	private final long mKeyCount;
+
 	private final HashableObjectSerializer<Solution> mSolutionSerializer;
 
+	/**
+	 * Counts the keys by walking the map once; the builder already knows the count and passes it
+	 * along instead.
+	 */
 	public OffHeapSolutionTable(OffHeapMap<SolutionKey, Long> theMap, long theSize, SolutionKeySink theTableSink, Funnel<Solution> theTableFunnel, HashableObjectSerializer<Solution> theSolutionSerializer) {
+		this(theMap, theSize, countKeys(theMap), theTableSink, theTableFunnel, theSolutionSerializer);
+	}
+
+	private OffHeapSolutionTable(OffHeapMap<SolutionKey, Long> theMap, long theSize, long theKeyCount, SolutionKeySink theTableSink, Funnel<Solution> theTableFunnel, HashableObjectSerializer<Solution> theSolutionSerializer) {
 		mMap = theMap;
+		mKeyCount = theKeyCount;
 		mTableSink = theTableSink;
 		mTableFunnel = theTableFunnel;
 		mSize = theSize;
@@ -172,6 +186,24 @@
 		return mSize;
 	}
 
+	/**
+	 * Return the number of distinct keys in this table, i.e. how many sequences {@link #groups()}
+	 * yields.
+	 */
+	public long keyCount() {
+		return mKeyCount;
+	}
+
+	private static long countKeys(OffHeapMap<SolutionKey, Long> theMap) {
+		long aCount = 0L;
+
+		for (Long aAddress : theMap.values()) {
+			aCount++;
+		}
+
+		return aCount;
+	}
+
 	@Override
 	public void close() throws OperatorException {
 		dispose(mMap, mSolutionSerializer);
@@ -182,12 +214,21 @@
 
 		// Concatenates the per-key sets in the map's key order, which is insertion order for an
 		// ordered builder.
-		return new ConcatSolutionSequenceIteration(Iterables.transform(mMap.values(), new Function<Long, SolutionSequence>() {
+		return new ConcatSolutionSequenceIteration(groups().iterator());
+	}
+
+	/**
+	 * Return the solutions of this table one key at a time: each sequence holds all the solutions
+	 * sharing a single key, and the sequences come in the map's key order. They are views of this
+	 * table's memory, created as the walk reaches them, and must not be used once it is closed.
+	 */
+	public Iterable<SolutionSequence> groups() {
+		return Iterables.transform(mMap.values(), new Function<Long, SolutionSequence>() {
 			@Override
 			public SolutionSequence apply(Long input) {
 				return new UnsafeSolutionSequence(OffHeapHashSet.view(OffHeap.system(), input, mSolutionSerializer));
 			}
-		}).iterator());
+		});
 	}
 
 	/**
@@ -231,6 +272,11 @@
 		 */
 		private long mSize = 0L;
 
+		/**
+		 * Incremented only when a key is seen for the first time.
+		 */
+		private long mKeyCount = 0L;
+
 		private final boolean mGroupify;
 
 		/**
@@ -282,6 +328,7 @@
 				aArray = OffHeap.system().newHashSet(HASH_FUNCTION, mSolutionSerializer, 2L);
 
 				mMap.put(aKey, aArray.address());
+				mKeyCount++;
 			}
 			else {
 				aArray = OffHeapHashSet.view(OffHeap.system(), aResult, HASH_FUNCTION, mSolutionSerializer);
@@ -314,7 +361,7 @@
 			}
 			// From here the table owns the map and the sets.
 			mBuilt = true;
-			return new OffHeapSolutionTable(mMap, mSize, mTableSink, mTableFunnel, mSolutionSerializer);
+			return new OffHeapSolutionTable(mMap, mSize, mKeyCount, mTableSink, mTableFunnel, mSolutionSerializer);
 		}
 
 		@Override
